The phone-code screens can ask for a new code, but the view model only tells them the final result of that request. Nothing says that a request is still running, and nothing says how long the user should wait before asking again, so a screen cannot hold back repeated taps or show a countdown without its own timer. Let the view model report, for any screen to observe, whether a resend is running and how many seconds remain of a sixty-second wait after each successful resend. Existing results and calls must keep working, and a resend must never be refused.

At present resendOTP launches a coroutine, calls apiService.resendOtp and writes one value to resendLiveData when the call has ended. Success gives status 20 with the response, while a failure flag from the server or an exception gives status 50 with null data. That is everything a screen learns. Between the tap and the answer there is no signal at all, and after the answer there is no notion of time. A user who sees no message can therefore tap again and cause another code to be sent.

Two screens use this view model, one in the login flow and one for editing the phone number in the profile. Both call resendOTP and both observe resendObserver. If each of them kept its own timer, the waiting time would exist twice and could differ between them. The view model sends the request and knows the moment it succeeded, so the wait belongs here.

The cheapest signal would be a status 10 on resendLiveData when the request starts. I decide against it. The existing observers of that LiveData receive only 20 or 50 today, and a screen that treats every unsuccessful DataResponse as a failure would probably show an error as soon as the user taps. A countdown does not fit into a DataResponse of OTPResentResponse either. A separate LiveData leaves the present observers with exactly the values they get now.

The new state is a small data class, ResendAvailability, with isSending and secondsLeft. Its canResend property is true only when nothing is being sent and secondsLeft is 0, so both screens can derive the state of the button from the same rule. I keep the two parts separate instead of offering only a Boolean, because a screen will want to show progress during the request and a number during the wait.

I also consider making resendOTP ignore calls during the wait, and I reject that. The existing screens know nothing about the wait, so a silently ignored call would leave them waiting for a result on resendObserver that never comes. Answering with status 50 would report a failure that did not happen. The view model therefore only reports the state, and resendOTP sends a request every time it is called, as it does now. The comments on the class and on the function should say so plainly, because a reader could easily assume the opposite.

Because calls are not refused, two requests can overlap. A Boolean flag would then be wrong, since the first answer would clear it while the second request is still running. A counter, pendingResends, handles this. It goes up when the coroutine body starts and down in a finally block, so it is balanced for success, for a failure flag and for an exception. The counter is changed only inside coroutines on Dispatchers.Main, so it needs no synchronisation.

Only a successful answer starts the wait. When the server reports failure or the call throws, probably no code is on its way, and making the user wait sixty seconds to retry would be a penalty without a reason. If an earlier wait is still running when a later resend fails, that wait simply continues, because the failure branches do not touch cooldownEndsAt. A second success cancels the old countdown job and starts the sixty seconds again, so two countdowns never run side by side.

For the time itself I store an end point and compute the remainder on every tick, instead of decrementing a number after each delay. People leave the app to read the message that carries the code, and the process may be suspended meanwhile. A decrementing counter would stand still during that time and then continue from where it stopped. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when the wall clock is changed, which System.currentTimeMillis would be.

Take a resend that succeeds when elapsedRealtime is 500000. Under the present lines the observer gets status 20 and nothing more. Under the new lines it still gets status 20, and cooldownEndsAt becomes 560000. With 60000 ms left the state is 60 seconds, and the next delay is 1000 ms. If the coroutine wakes 3 ms late, at 501003, then 58997 ms are left, which rounds up to 59 seconds, and the next delay is 997 ms. Late wake-ups are thus absorbed instead of adding up.

If the device sleeps and the coroutine next runs at 530400, 29600 ms are left. The state jumps to 30 seconds and the next delay is 600 ms, which brings it back to a whole second. For a failed request the sequence is shorter. The present lines give status 50 only. The new lines report isSending as true, then status 50 arrives on resendLiveData as before, and afterwards isSending is false with secondsLeft at 0, so canResend is true at once.

The end of the countdown needs some care. If the loop condition read the clock separately from the published value, it could publish 1 with one millisecond left, then see 0 on the second reading and stop, so the screen would stay at one second for ever. publishResendAvailability therefore returns the same remainder that it published, and the loop decides on that number. Rounding up also means that 0 seconds is reported only when the wait is truly over.

The order around a success matters as well. The wait starts before status 20 is assigned, and the finally block runs after it. While the result is delivered, the last reported state still has isSending set, and the next one already carries the seconds, so canResend never becomes true for a moment in between. The finally block and the first pass of the countdown usually compute the same state. Publishing only when the state differs from the current value spares observers that duplicate.

The countdown coroutine uses resendJob as its parent, like the resend coroutine. The existing resendJob.cancel() in onCleared therefore stops it too, and no further cleanup is needed there. The comment on resendJob speaks only of resendOTP coroutines, so it has to mention the countdown. One limit remains: the code sent before the first resend starts no wait, because this view model does not take part in sending it as far as resendOTP is concerned. The sixty seconds are my own choice, and whether the server applies a limit of its own still has to be checked.

Tests should run with a controllable main dispatcher and clock; a plain local unit test will probably need Robolectric for SystemClock. They should pin down that the initial state allows a resend, that a success leads from sending to 60 and finally to 0, and that a failure leads straight back to canResend. Two overlapping requests should keep isSending true until both have ended. One more case should call resendOTP during the wait and check that the request is sent and that resendObserver still receives its result.

@@ -6,9 +6,14 @@
  * resendJob. The second DataResponse argument is 10 when verification starts, 20 on success, 50
  * when the server reports failure and 40 on a verification error. onCleared disposes the Rx
  * subscriptions and cancels resendJob.
+ *
+ * resendAvailabilityObserver() reports whether a resend request is running and how many seconds
+ * remain of the waiting time that follows a successful resend. The waiting time is only reported:
+ * resendOTP still sends a request whenever it is called.
  */
 package com.renvonex.the_chefz.ui.login.phoneVerification
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,7 +35,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * What a screen needs to know before it offers another code: whether a resend request is still
+ * running, and how many seconds remain of the waiting time after the last successful resend.
+ */
+data class ResendAvailability(
+    val isSending: Boolean,
+    val secondsLeft: Int
+) {
+    val canResend: Boolean
+        get() = !isSending && secondsLeft == 0
+}
 
 class PhoneVerificationViewModel(
     val prefsDao: PrefsDao,
@@ -43,12 +61,19 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Parent job for every resendOTP coroutine; cancelling it in onCleared cancels the coroutines
-     * launched with it.
+     * Parent job for every resendOTP coroutine and for the countdown after a successful resend;
+     * cancelling it in onCleared cancels the coroutines launched with it.
      */
     private val resendJob = Job()
     private val liveData = MutableLiveData<DataResponse<VerifyPhoneResponse>>()
     private val resendLiveData = MutableLiveData<DataResponse<OTPResentResponse>>()
+    private val resendAvailability = MutableLiveData(ResendAvailability(false, 0))
+
+    /** Number of resend requests still running; only touched on the main thread. */
+    private var pendingResends = 0
+    /** End of the waiting time, measured by SystemClock.elapsedRealtime; 0 before the first one. */
+    private var cooldownEndsAt = 0L
+    private var cooldownJob: Job? = null
 
     fun verifyPhoneCode(verifyPhoneRequest: VerifyPhoneRequest) {
         apiService.verifyPhoneNumber(verifyPhoneRequest)
@@ -65,10 +90,16 @@
             .subscribe(verifyPhoneObserver())
     }
 
+    /**
+     * Always sends a request, even during the waiting time; a screen that wants to hold the user
+     * back does so with the state from resendAvailabilityObserver().
+     */
     fun resendOTP(phoneNumber: String) {
         // Running on Dispatchers.Main lets the branches below assign resendLiveData.value directly
         // instead of posting it.
         CoroutineScope(Dispatchers.Main + resendJob).launch {
+            pendingResends++
+            publishResendAvailability()
             try {
                 val request: CheckUserRequest
                 // The dial code is read from the country stored in prefsDao, so callers pass only
@@ -78,15 +109,22 @@
                 // A null body makes !! throw, and the catch below then reports 50, the same status
                 // as a server-side failure.
                 val response = apiService.resendOtp(request).body()!!
-                if (response.success)
+                if (response.success) {
+                    // Started before the result is delivered, so that resending never looks
+                    // available between the two.
+                    startResendCooldown()
                     resendLiveData.value = DataResponse(true, 20, "", response)
-                else
+                } else {
                     resendLiveData.value = DataResponse(false, 50, "", null)
+                }
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 resendLiveData.value = DataResponse(false, 50, "", null)
 
+            } finally {
+                pendingResends--
+                publishResendAvailability()
             }
 
         }
@@ -123,6 +161,37 @@
         }
     }
 
+    /**
+     * Starts the waiting time from the beginning and reports it every second until it is over.
+     */
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        cooldownJob = CoroutineScope(Dispatchers.Main + resendJob).launch {
+            var leftMs = publishResendAvailability()
+            while (leftMs > 0) {
+                // Waits only up to the next whole second, so late wake-ups do not add up.
+                delay((leftMs - 1) % 1000 + 1)
+                leftMs = publishResendAvailability()
+            }
+        }
+    }
+
+    /**
+     * Publishes the current state if it has changed and returns the milliseconds left that the
+     * state was computed from.
+     */
+    private fun publishResendAvailability(): Long {
+        val leftMs = (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that 0 is reported only when the waiting time is over.
+        val secondsLeft = ((leftMs + 999) / 1000).toInt()
+        val availability = ResendAvailability(pendingResends > 0, secondsLeft)
+        if (resendAvailability.value != availability) {
+            resendAvailability.value = availability
+        }
+        return leftMs
+    }
+
     fun observer(): LiveData<DataResponse<VerifyPhoneResponse>> {
         return liveData
     }
@@ -130,6 +199,14 @@
 
     fun resendObserver(): LiveData<DataResponse<OTPResentResponse>> {
         return resendLiveData
+    }
+
+    /**
+     * A new observer gets the current state at once, so a recreated view can continue the
+     * countdown where it stands.
+     */
+    fun resendAvailabilityObserver(): LiveData<ResendAvailability> {
+        return resendAvailability
     }
 
     override fun onCleared() {
@@ -142,4 +219,9 @@
         resendJob.cancel()
     }
 
+    private companion object {
+        /** Waiting time after a successful resend, in milliseconds. */
+        const val RESEND_COOLDOWN_MS = 60_000L
+    }
+
 }
